The drawer header is only reliable the first time its views are filled. When a row is reused, an earlier avatar, name or completeness value can stay on screen, and an empty avatar address gets no explicit default picture. An existing header also cannot take a changed profile.

Callers should be able to update a header in place with `setProfile(Profile)`. Every fill should show only current data: the default avatar, drawn like the loading placeholder, when the address is missing or empty; a blank name when none is known; an empty label and zero bar when no completeness is available.

The header takes its profile in a constructor and fills its views there, once. Both constructors finish by calling `initWidget` and then `calcPersent`, and both of those are private. Whoever holds a header whose profile has since changed can do nothing with it except build another one over the same view. `MainMenuAdapter` does construct it over `holder.itemView` and keeps the result in a public field, so there is an object at hand that is the natural place to ask for an update.

Building a new header over the same view is not a clean way out either, because the filling code assumes fresh views in several places. The position and company rows are the exception: the position row's comment says visibility is set on every path so that a reused view does not keep an old row, and the company row's comment says it follows the same rule. The avatar, the name and the completeness value do not follow that rule. An update method that merely ran the present code again would inherit those leftovers, so the two needs belong together.

The avatar is the worst case, because it uses two separate slots of one `ImageView`. A loaded picture goes in through Picasso's `into`, which sets the image, while the default goes in through `setBackgroundDrawable`. Neither slot is cleared when the other is used. If a row first shows a profile with a picture and then one whose `getAvatarUrl` returns null, the background becomes `default_avatar` but the first profile's image is still drawn on top of it. In the other order, the default stays behind the loaded circle and can show at its transparent corners.

There is a smaller hole in the same branch. The default is applied only when `imagePath == null`. An empty string is not null, so a profile with the address "" gets no default from this branch, and the view shows whatever it had before. Treating empty like null is what a person looking at the drawer would expect.

I want the default to go into the image slot as well, through `setImageResource`. The Picasso chain already passes `R.drawable.default_avatar` as its placeholder, so the same drawable is already shown as an image in this view while a picture loads. With a single slot, whatever is set last wins, and nothing has to be cleared. The alternative is to keep the background and null out the other slot each time, but that would also wipe any background the layout declares for itself. The cost of my choice is that an image obeys the scale type and padding where a background stretches, so the default is worth a look on a device.

One slot is still not enough on its own, because loading is asynchronous. Suppose a picture is being fetched for the first profile and the header then moves to a profile without one. The default would be set, and shortly afterwards the old picture would arrive and replace it. So the default branch first calls `Picasso.with(context).cancelRequest(avatarView)`. The opposite branch needs no such call, since starting a new load into the same `ImageView` supersedes the earlier request for that target.

The name has the same kind of leftover, with a simpler cause. `setText` runs only when at least one of the two parts is non-null, and the comment says outright that the view otherwise keeps its previous text. That is harmless on a fresh view and wrong on a used one. The formatting expression already turns null parts into empty strings and trims, so two nulls give an empty string. I can drop the condition and always set the result, and any name that is known is still formatted exactly as before.

Completeness is read from the profile proxy, not from the profile passed in, and I keep it that way. The opening comment states this as intended, and the constructor without a profile depends on it for a percentage. When the proxy has no profile, however, the label and bar are left alone. I give that case its own branch, which empties the label and sets the bar to zero. Hiding both views would be another option, but it would shift the layout of the header, and then the other branch would have to restore visibility too.

With the filling made repeatable, the structure follows. `initWidget` becomes only the lookup of the six views, stored in fields. A private `bindProfile` runs every filling step in the order used today: avatar, name, position, company, completeness. Both constructors call the lookup and then the fill. `setProfile` stores the new profile and calls the fill again, without inflating or searching the view tree. The field names match the locals that the position, company and progress code uses now, so those methods lose only their lookup line.

Take a reused row where the first profile has an avatar address and the proxy's profile is 40 percent filled, and the second fill has a null address, no name from any source and no profile in the proxy. Under the present lines the first picture still covers the default, the first name is still written there, the label still ends in " 40%" and the bar still stands at 40. Under the new lines the pending load is cancelled, the default avatar is the image, the name is "", the label is "" and the progress is 0.

A second example shows what does not move. With a first name "Sam" and a null last name, the formatted text is "Sam " before trimming and "Sam" after, both now and afterwards. With a proxy profile at 40, the label is the completeness string, a space and "40%", and the bar gets 40, exactly as today. The adapter's constructor call keeps its four arguments and compiles unchanged.

Some edge cases need stating. Passing null to `setProfile` is allowed and gives the same header as having no profile: the default avatar, with position and company hidden. The name then depends on the stored preferences alone, and because those take precedence over the profile when both names are present, a renamed profile will in that case not show its new name until the preferences hold it. I leave that precedence alone, since it is a documented choice, and mention it in the comment on the method. The method touches views and Picasso requests, so it has to run on the main thread.

Several comments become false and have to move with the code. The opening description says `initWidget` binds the views, the second constructor's comment says it reads the profile, the avatar comment speaks of a default background, and the name and completeness comments describe values being left as they were. All of them should describe the new rule, otherwise the next reader will rely on behaviour that is gone.

A test should fill one inflated header twice and look at the views after the second pass. The pairs that matter are an avatar address followed by null and by "", a known name followed by none, and a proxy profile followed by an empty proxy. Each pair should be run both through `setProfile` and through a second construction over the same view, as both go through `bindProfile`. One more case should leave a load pending, switch to a profile without a picture, and check that the default avatar remains once the load would have finished.

@@ -1,7 +1,8 @@
 /*
  * Fills the navigation drawer header with the user's avatar, name, position, company and
- * profile-completeness progress. Either constructor sets its fields first. initWidget then binds
- * the avatar and text views, and calcPersent fills the completeness label and bar. The name comes
+ * profile-completeness progress. Either constructor sets its fields first. initWidget then looks
+ * up the views once, and bindProfile fills all of them. setProfile repeats the filling for another
+ * profile, so every step must overwrite what an earlier bind left behind. The name comes
  * from stored preferences, with the profile as fallback. The percentage comes from the profile
  * held by the model's profile proxy rather than from the profile passed in.
  */
@@ -30,6 +31,13 @@
     private Profile profile;
     private MainMenuAdapter.OnDrawItemClickListener onDrawItemClickListener;
 
+    private ImageView avatarView;
+    private TextView userNameView;
+    private TextView userPositionView;
+    private TextView userCompanyView;
+    private TextView progressLabelView;
+    private ProgressBar progressBar;
+
     /**
      * Inflates its own header layout with no profile, so the avatar falls back to the default
      * drawable and the position and company rows are hidden.
@@ -37,25 +45,54 @@
     public DrawerHeaderView(Context context) {
         this.context = context;
         headerView = LayoutInflater.from(context).inflate(R.layout.drawer_header_view, null);
-        initWidget(headerView);
-        calcPersent();
+        initWidget();
+        bindProfile();
     }
 
     /**
      * Binds into a view supplied by the caller, such as a recycled adapter row, instead of
-     * inflating one. The fields must be set before initWidget runs because it reads profile and
-     * headerView.
+     * inflating one. The fields must be set first, because initWidget reads headerView and
+     * bindProfile reads profile and context.
      */
     public DrawerHeaderView(Context context, Profile profile, View view, MainMenuAdapter.OnDrawItemClickListener onDrawItemClickListener) {
         this.context = context;
         this.profile = profile;
         this.onDrawItemClickListener = onDrawItemClickListener;
         headerView = view;
-        initWidget(view);
+        initWidget();
+        bindProfile();
+    }
+
+    /**
+     * Shows another profile, or a changed one, in the views this header already holds. Names from
+     * the stored preferences still win over the profile, and the percentage is read again from the
+     * profile proxy. Null gives the same result as a header without a profile. Must be called on
+     * the main thread.
+     */
+    public void setProfile(Profile profile) {
+        this.profile = profile;
+        bindProfile();
+    }
+
+    private void initWidget() {
+        avatarView = (ImageView) headerView.findViewById(R.id.imgUserAvatarDrawer);
+        userNameView = (TextView) headerView.findViewById(R.id.textViewUserName);
+        userPositionView = (TextView) headerView.findViewById(R.id.textViewUserPosition);
+        userCompanyView = (TextView) headerView.findViewById(R.id.textViewUserCompany);
+        progressLabelView = (TextView) headerView.findViewById(R.id.textViewProgressComplited);
+        progressBar = (ProgressBar) headerView.findViewById(R.id.testSummaryProgressBar);
+    }
+
+    // Runs for every bind, also on views that already show another profile.
+    private void bindProfile() {
+        initAvatar();
+        initUserName();
+        initUserPosition(profile);
+        initUserCompany(profile);
         calcPersent();
     }
 
-    private void initWidget(final View view) {
+    private void initAvatar() {
         String imagePath = null;
         if (profile != null) {
             imagePath = profile.getAvatarUrl();
@@ -66,18 +103,17 @@
                         .load(imagePath)
                         .transform(new CircleTransformation(90))
                         .resize(90, 90).placeholder(R.drawable.default_avatar)
-                        .into((ImageView) headerView.findViewById(R.id.imgUserAvatarDrawer));
+                        .into(avatarView);
             }
         }
 
-        // The default background is applied only when no URL was read at all, that is, with no
-        // profile or with a null avatar URL.
-        if (imagePath == null)
-            headerView.findViewById(R.id.imgUserAvatarDrawer)
-                    .setBackgroundDrawable(context.getResources().getDrawable(R.drawable.default_avatar));
-        initUserName();
-        initUserPosition(profile);
-        initUserCompany(profile);
+        // Without a profile or with a null or empty URL the default avatar is set as the image, so
+        // it replaces a picture from an earlier bind. A load that is still running is cancelled
+        // first, otherwise it would overwrite the default when it arrives.
+        if (TextUtils.isEmpty(imagePath)) {
+            Picasso.with(context).cancelRequest(avatarView);
+            avatarView.setImageResource(R.drawable.default_avatar);
+        }
     }
 
     private void initUserName() {
@@ -90,16 +126,13 @@
             lastName = profile.getLastName();
         }
         // Null parts become empty strings and trim drops the leftover space, so a first name with
-        // a null last name shows just the first name. When both are null, the view keeps its
-        // previous text.
-        if (firstName != null || lastName != null) {
-            String userName = String.format("%s %s", firstName == null ? "" : firstName, lastName == null ? "" : lastName).trim();
-            ((TextView) headerView.findViewById(R.id.textViewUserName)).setText(userName);
-        }
+        // a null last name shows just the first name. When both are null, the text is empty, which
+        // clears a name left by an earlier bind.
+        String userName = String.format("%s %s", firstName == null ? "" : firstName, lastName == null ? "" : lastName).trim();
+        userNameView.setText(userName);
     }
 
     private void initUserPosition(Profile profile) {
-        TextView userPositionView = (TextView) headerView.findViewById(R.id.textViewUserPosition);
         // Visibility is set on every path so that a reused header view does not keep a row shown
         // from an earlier bind.
         if (profile != null) {
@@ -115,7 +148,6 @@
     }
 
     private void initUserCompany(Profile profile) {
-        TextView userCompanyView = (TextView) headerView.findViewById(R.id.textViewUserCompany);
         // Follows the same rule as the position row: the row is shown only for a non-empty company
         // and hidden otherwise.
         if (profile != null) {
@@ -132,19 +164,21 @@
 
     private void calcPersent() {
         // Reads the profile from the model's profile proxy, not from the field, so the first
-        // constructor also gets a percentage. If that profile is null, the label and bar are left
-        // untouched.
+        // constructor also gets a percentage. If that profile is null, the label is emptied and the
+        // bar goes to zero, so that no percentage from an earlier bind stays.
         ProfileProxy proxy = (ProfileProxy) Model.instance().getProxy("profile.proxy");
         Profile profile = proxy.getProfile();
         if (profile != null) {
             int persent = profile.getFilledPercent();
-            ((TextView) headerView.findViewById(R.id.textViewProgressComplited)).setText(context.getString(R.string.profile_completeness) + " " + persent + "%");
-            ProgressBar progressBar = (ProgressBar) headerView.findViewById(R.id.testSummaryProgressBar);
+            progressLabelView.setText(context.getString(R.string.profile_completeness) + " " + persent + "%");
             // The same value drives both views, so 40 gives a label ending in " 40%" and a bar
             // progress of 40.
             progressBar.setProgress(persent);
-            progressBar.invalidate();
+        } else {
+            progressLabelView.setText("");
+            progressBar.setProgress(0);
         }
+        progressBar.invalidate();
     }
 
 }
